When a tap on a note row or on its copy, share or WhatsApp button does nothing, the adapter gives no clue why. Clicks are silently dropped when no listener is set yet or when the row has no adapter position, a layout missing one of the expected views fails with a bare null pointer that names no view, and notes without poetry bind as blank rows with no warning. Logcat should say which click was dropped and why, which action was dispatched for which position, and which view or note is missing. Nothing the screen sees should change.

Today the adapter is almost silent. The holder's onClick reads getAdapterPosition, and if the listener is null or the position is RecyclerView.NO_POSITION it simply returns. From outside, both cases look the same as a tap that never happened. Someone looking at a dead copy button cannot tell whether the screen forgot to call setOnItemClickListener, whether the row was being removed, or whether a data change had not been laid out yet. The field comment already admits that clicks before the listener is set are dropped. I want each drop to leave a warning with its reason.

The fix is to split that combined condition into two checks, each with its own warning, keeping both early returns. The outcome for the listener is identical. It still gets no call in either case, and the order of the two checks does not matter because both lead to the same return. I check the listener first because a missing listener is a wiring bug that should be reported even for a row that has no adapter position. When both conditions hold, the message names the listener and shows position -1, which is the value of NO_POSITION, so nothing is hidden.

For the message to be useful it must say which control was tapped. I add a small describe method in the holder that maps the clicked view's id to "copy", "share" or "whatsapp", returns "row" when the view is the holder's itemView, and otherwise returns "view" followed by the id. That last case should never occur, since the dispatch comment says only the row and the three buttons get this handler. If a future layout change adds another view, though, the log shows it instead of quietly reporting it as a row click. The dispatch chain itself stays as it is, and the final else still calls onItemClick, so the callbacks are not reordered or narrowed.

On the success path I add one debug line before dispatch, naming the action and position. An example: the copy button on the third row, with the listener set, has position 2. Today that calls onbtncopyClick(2) with no trace. Afterwards it logs "Dispatching copy click at position 2" and then makes the same call. The same tap before the screen sets its listener returns without a trace today. Afterwards it logs the warning "Dropped copy click at position 2: no listener set". A share tap on a row whose item was just removed, with a listener present, gets position -1 and now logs "Dropped share click: row has no adapter position".

The holder constructor is the second gap. It calls findViewById for btncopy, btnshare and btnwhatsapp and chains setOnClickListener directly. If note_item ever lacks one of them, the result is a NullPointerException that says nothing about which id was missing. I move the three calls into a helper, listenTo, which looks up the view, logs an error naming it if it is null, and then calls setOnClickListener just as before. I deliberately keep the exception. Skipping the missing button would change behaviour and hide a broken layout, and adding a new exception type would change what a crash looks like. The log only names the culprit right before the same failure. textpoetry gets the same kind of check: if it is missing, an error is logged at construction, and binding fails later exactly as it does now.

onBindViewHolder is the third place. It passes notes.get(position).getPoetry() straight to setText. A note with no poetry becomes an empty row, and a null entry in the list throws with no context. I pull the note into a local. If the note is null I log an error with the position and the list size, and if its poetry is null I log a warning that the row will be blank. In both cases the setText call stays the same, so the null note still throws where it threw before and the null poetry still shows as empty. I only test getPoetry for null and assume nothing more about its type. The Note type already appears in the list's declaration, so no new import is needed for it.

setOnItemClickListener gets a small amount of logging too. Passing null is legal and silently turns every later click into a drop, so it earns a warning that clicks will be dropped. Replacing an existing listener with a different one logs at debug level, because a screen that sets its listener twice is probably worth noticing but is not wrong. Setting the same listener again, or setting the first one, stays quiet. The screen that owns this adapter constructs it with its notes list and then calls setOnItemClickListener once with an anonymous listener, so in normal use neither message appears.

Everything logs through android.util.Log under a single tag constant, "NoteAdapter", declared at the top of the class. The inner holder class is non-static and can read it directly. That needs one new import. I use Log.e for a broken layout or a missing note, Log.w for dropped clicks, blank rows and a cleared listener, and Log.d for dispatch and replacement, so a normal session at the default level shows only real problems.

I considered whether the position read should move. The comment explains why it is read at click time rather than captured at bind, and that still holds. describe is called before the checks, but it only reads getId and compares against itemView, so it has no side effects. The adapter's list and its notify contract are untouched, and getItemCount is unchanged.

Two comments need updating to stay true. The listener field comment now says dropped clicks leave a warning naming the button and position. The onClick comment about NO_POSITION still holds and stays. The class comment and the OnItemClickListener contract do not change, since every callback is made in exactly the same cases with the same argument.

A test using Robolectric or an instrumented RecyclerView should pin down a few things. A click with no listener invokes nothing and emits a warning naming the action. A click on a row with NO_POSITION invokes nothing. Each of the three buttons and the row still reaches its own callback with the current adapter position. Binding a note whose poetry is null still leaves the TextView empty. A layout without btncopy should still fail in the constructor, now with the error log naming btncopy just before it.

@@ -8,6 +8,7 @@
  */
 package selbefen.in.urdu.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * with the screen, which adds to it and then calls notifyDataSetChanged.
  */
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteHolder> {
+
+    private static final String TAG = "NoteAdapter";
 
     /**
      * Each method gets the position of the row whose view was clicked.
@@ -45,7 +48,8 @@
      */
     private final ArrayList<Note> notes;
     /**
-     * Null until set; clicks made before then are dropped in onClick.
+     * Null until set; clicks made before then are dropped in onClick, with a warning in the log
+     * naming the button and position that were lost.
      */
     private OnItemClickListener listener;
 
@@ -54,6 +58,11 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Click listener cleared; row and button clicks will be dropped");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Click listener replaced");
+        }
         this.listener = listener;
     }
 
@@ -70,7 +79,13 @@
     public void onBindViewHolder(@NonNull NoteHolder holder, int position) {
         // Only the text is set here; click handling lives in the holder, so rebinding a recycled
         // holder to another position needs no new listeners.
-        holder.poetry.setText(notes.get(position).getPoetry());
+        Note note = notes.get(position);
+        if (note == null) {
+            Log.e(TAG, "No note at position " + position + " of " + notes.size());
+        } else if (note.getPoetry() == null) {
+            Log.w(TAG, "Note at position " + position + " has no poetry; row will be blank");
+        }
+        holder.poetry.setText(note.getPoetry());
     }
 
     @Override
@@ -85,10 +100,22 @@
         NoteHolder(View itemView) {
             super(itemView);
             poetry = itemView.findViewById(R.id.textpoetry);
+            if (poetry == null) {
+                Log.e(TAG, "note_item has no textpoetry view; binding will fail");
+            }
             itemView.setOnClickListener(this);
-            itemView.findViewById(R.id.btncopy).setOnClickListener(this);
-            itemView.findViewById(R.id.btnshare).setOnClickListener(this);
-            itemView.findViewById(R.id.btnwhatsapp).setOnClickListener(this);
+            listenTo(itemView, R.id.btncopy, "btncopy");
+            listenTo(itemView, R.id.btnshare, "btnshare");
+            listenTo(itemView, R.id.btnwhatsapp, "btnwhatsapp");
+        }
+
+        private void listenTo(View itemView, int id, String name) {
+            View button = itemView.findViewById(id);
+            if (button == null) {
+                // Logged so the failure below names the view the layout is missing.
+                Log.e(TAG, "note_item has no " + name + " view; its clicks cannot be wired");
+            }
+            button.setOnClickListener(this);
         }
 
         @Override
@@ -96,9 +123,17 @@
             // The position is read at click time rather than kept from binding, since rows move;
             // NO_POSITION comes when the item was removed or a change is not yet laid out.
             int position = getAdapterPosition();
-            if (listener == null || position == RecyclerView.NO_POSITION) {
+            String action = describe(view);
+            if (listener == null) {
+                Log.w(TAG, "Dropped " + action + " click at position " + position
+                        + ": no listener set");
                 return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Dropped " + action + " click: row has no adapter position");
+                return;
+            }
+            Log.d(TAG, "Dispatching " + action + " click at position " + position);
             if (view.getId() == R.id.btncopy) {
                 listener.onbtncopyClick(position);
             } else if (view.getId() == R.id.btnshare) {
@@ -111,5 +146,19 @@
                 listener.onItemClick(position);
             }
         }
+
+        private String describe(View view) {
+            int id = view.getId();
+            if (id == R.id.btncopy) {
+                return "copy";
+            } else if (id == R.id.btnshare) {
+                return "share";
+            } else if (id == R.id.btnwhatsapp) {
+                return "whatsapp";
+            } else if (view == itemView) {
+                return "row";
+            }
+            return "view " + id;
+        }
     }
 }
